The recommended clips grid always puts every clip in a single column. Only the "show more" footer spans the full width. That leaves no way to feature the top recommendation or two above the rest, even though the grid already supports full-width rows.

Callers such as the recommended clips screen should be able to choose how many leading clips stretch across every column. The default should stay as today. Recycled cells must never carry a full-width row into a position that should be a single column, and a negative count should be refused.

Today the adapter binds every content row the same way. bindContentCell casts the holder to ClipsRecyclerViewHolderRecommendedCell, then sets the clip and the play button from clips.get(position), and does nothing to the item's layout parameters. The only place the adapter touches spanning is bindFooterCell. There it casts the item's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true), so the "show more" row stretches across all columns. The grid can already lay out full-width rows, but the adapter gives callers no way to use that for clips.

A staggered grid of equally weighted tiles gives the first recommendation no more weight than the tenth. The obvious small feature is a count of leading clips that should span the whole row. It stays at zero unless a caller asks for more, so the recommended clips fragment, which only constructs the adapter and sets the show-more listener, sees exactly today's layout.

I want a count rather than a set of arbitrary positions or a per-clip flag. The adapter only holds the list it is given, and setClips keeps that list itself rather than a copy. Per-position state would drift whenever a caller swaps the list. A leading count stays meaningful across list changes. It also matches the usual "featured first" layout and needs just one int field. A per-clip flag would mean reaching into MusicRecommendedClip, which this file does not own.

The setter follows the pattern setClips already sets. It stores the value and sends no notification, and the cells take the new span the next time they are bound. I considered notifying from the setter the way setShowSpinner does with notifyFooterChanged. The footer is a single known row, though, while a change of count touches an unknown range of content rows. Whole-list refreshes are the callers' job by the file's own contract, stated in the header comment and in setClips. Keeping the two setters consistent is less surprising than having one refresh and the other not. I extend the header comment so that contract stays true and complete. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value, rather than quietly treating it as zero and hiding a caller bug.

A small public query, isFullSpanClip(position), answers whether a given content position spans. It is true when the position is non-negative, below the count and below getContentCount(). The last bound matters when the count exceeds the number of clips. A caller asking about a position past the content, such as where the footer sits, gets false instead of a claim that a non-existent clip spans. I also add a getter for the count, so a fragment can save and restore it alongside its other state if it wants to.

The binding side has the real edge case, which is recycling. RecyclerView reuses holders across positions. If I only called setFullSpan(true) for featured rows, a holder first bound at position 0 and later reused at position 7 would keep spanning the whole row. So bindContentCell sets the span on every bind, true or false, from isFullSpanClip(position). The position passed to bindContentCell is a content index, since the same value already indexes clips, so it compares directly with the count without any header or footer offset.

The footer path casts the layout params unconditionally, and I leave that code and its behaviour untouched. For content cells I use an instanceof check before casting. Content holders are created through a constructor elsewhere, and the layout params they carry at bind time probably come from inflation against the RecyclerView parent, just as the footer's do. I still don't want a new feature to be able to throw a ClassCastException where the content path never cast its layout params before. If the params are not staggered ones, the cell simply keeps its normal single-column layout, which is today's behaviour.

Take five clips with the count left at its default of zero. Today every one of positions 0 to 4 sits in one column, and after the change isFullSpanClip returns false for all of them, so setFullSpan(false) is applied and the layout is identical. Now set the count to 1 on those five clips and let the caller refresh. Position 0 gets setFullSpan(true) and fills the row, while positions 1 to 4 get false and flow into the columns below it, with the footer still full width at the end. With a count of 3 and only two clips, positions 0 and 1 both span. isFullSpanClip(2) is false because 2 is not below getContentCount() of 2. getId still returns null for anything past the content.

Nothing else in the class needs to change. getContentCount, getContentCell, getFooterCell and getId are untouched, and so are the constructor and setOnShowMoreListener that the fragment uses. The footer's spinner handling and its full span stay as they are.

A test should pin down several things. The default of zero never marks any position as full span. isFullSpanClip respects all three bounds: a negative position, the count, and the content size. setFullSpanClipCount(-1) throws and leaves the previous value in place. On the binding side, a test with a StaggeredGridLayoutManager.LayoutParams on a fake item view should check two things. Binding position 0 with a count of 1 sets full span. Rebinding the same holder at position 2 clears it again, which is the recycling case the unconditional assignment exists for.

@@ -3,7 +3,9 @@
  * spans every column. setClips keeps the given list itself, not a copy, and sends no notification;
  * callers refresh the view themselves, as the fragment does through its controller listener. The
  * spinner flag is stored here and reaches the footer cell when notifyFooterChanged causes
- * bindFooterCell to run.
+ * bindFooterCell to run. Callers may also choose how many leading clips span every column, for
+ * example to feature the top recommendation; like setClips, changing that count sends no
+ * notification, and cells pick up the new span the next time they are bound.
  */
 package uk.co.quarator.music.ui.clips;
 
@@ -31,6 +33,7 @@
 	private boolean showSpinner;
 	private View.OnClickListener onShowMoreListener;
 	private List<MusicRecommendedClip> clips;
+	private int fullSpanClipCount;
 
 	public ClipsRecommendationsAdapter(AddRemoveListener addRemoveListener,
 									   StationsProvider stationsProvider,
@@ -59,6 +62,30 @@
 		// No change is notified here; after setting clips, a caller must trigger a rebind for the
 		// new list to appear.
 		this.clips = clips;
+	}
+
+	/**
+	 * Makes the first fullSpanClipCount clips stretch across every column of the grid. Zero, the
+	 * default, keeps every clip in a single column. No change is notified here; after setting the
+	 * count, a caller must trigger a rebind for the new spans to appear.
+	 */
+	public void setFullSpanClipCount(int fullSpanClipCount) {
+		if (fullSpanClipCount < 0) {
+			throw new IllegalArgumentException("fullSpanClipCount must not be negative: " + fullSpanClipCount);
+		}
+		this.fullSpanClipCount = fullSpanClipCount;
+	}
+
+	public int getFullSpanClipCount() {
+		return fullSpanClipCount;
+	}
+
+	/**
+	 * Whether the clip at the given content position spans every column. Positions outside the
+	 * content, such as the footer, are never reported as full span clips.
+	 */
+	public boolean isFullSpanClip(int position) {
+		return position >= 0 && position < fullSpanClipCount && position < getContentCount();
 	}
 
 	public void setShowSpinner(boolean showSpinner) {
@@ -90,6 +117,12 @@
 		cell.setClip(clips.get(position));
 		// Both the clip details and the play button are bound from the same list entry.
 		cell.setRecommendedPlayButton(clips.get(position));
+		// Cells are recycled between positions, so the span is set on every bind, not only when it is
+		// full; otherwise a featured cell reused further down would keep spanning the whole row.
+		ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+		if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanClip(position));
+		}
 	}
 
 	@Override
